The voice-signature tests always ask for a signature for the user type "Client" and always answer both permissions the same way. That leaves two paths unchecked. Nothing shows that the user type sent back to the site follows the request rather than being fixed. Nothing covers the common case where the microphone is allowed but storage is refused. Recording must then still be refused with the permission toast, and the buttons must stay as they are. The tests should cover a second user type and a partly granted permission request, so regressions in either show up.

The helper that sets up every case, `open(int permissionAnswer)`, builds a fixed site URL. The URL carries `voiceSignatureRequestedUserType=Client` and a time limit of 5. The helper then calls `onRequestPermissionsResult` with request code 200, the two permissions RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and `new int[]{permissionAnswer, permissionAnswer}`. Whatever a test passes, both permissions get the same answer. Every request is for "Client".

That matters for two assertions. The cancel test expects `setVoiceSign(false,'','Client')`. The recording test expects `'Client'` as the third argument. Because "Client" is also the only value ever requested, a screen or controller that always answered "Client" would pass both. The injection is only really checked if a different user type goes in and that same type comes out.

The permission side has a similar gap. `withoutPermissionRecordOnlyAsksForIt` passes PERMISSION_DENIED, which is -1, for both entries, so the array is {-1, -1}. The granted tests send {0, 0}. A mixed answer such as {0, -1} (microphone granted, storage denied) is never sent. The toast text asks for "microphone and storage", so the screen should treat a single missing permission like none. A check that only looked at the first entry of the result array would slip through today.

I keep the existing `open(int)` so that none of the current tests change. It becomes a one-line overload that delegates to a new three-argument form: `open("Client", answer, answer)`. The three-argument form takes the user type and a separate answer for the microphone and for storage. It puts the user type into the URL by concatenation and passes `{microphoneAnswer, storageAnswer}` to `onRequestPermissionsResult`. I considered only adding a second permission parameter, or copying the setup into each new test. Copying would repeat the launch and request handling that `answerTheSite` depends on through the `site` and `request` fields. One general helper keeps that state in one place.

The comment inside the helper says the same answer is given for both permissions. Once the answers are separate, that is no longer true. I change it to say that each permission gets its own answer. The class header lists what the tests cover, so I extend it to mention more than one user type and partly denied permissions.

The first new case opens with "Provider" and both permissions granted. It checks that the request carries "Provider" as the `voiceSignatureRequestedUserType` extra. It then presses cancel, hands the result back through `answerTheSite`, and expects exactly `setVoiceSign(false,'','Provider')`. Today there is no way to express this case. After the change, the injected list must hold that single string, and a hard-coded "Client" would fail. I use cancel rather than a full recording, because cancel isolates the user-type path without writing a sound file.

The second new case opens with microphone granted and storage denied, so the result array is {0, -1}. It presses record. It expects the same toast text as the fully denied case, with record still VISIBLE and stop still GONE. I deliberately leave out the reverse split, microphone denied and storage granted. The fully denied test already covers a denied microphone. The storage-only denial is the one a careless check would miss.

These cases only add checks. No existing assertion is loosened. Every current caller of `open(int)` gets exactly the URL and permission array it got before, because the overload passes "Client" and repeats the single answer. The time limit stays at 5 in the URL, so the existing extra check on "5" is unaffected. If the screen turns out to accept a partial grant, the new test will say so, and that would be a real defect worth surfacing, not a reason to weaken the expectation.

@@ -4,7 +4,8 @@
  * permission request, presses its buttons and feeds its result back to HCViewController, which
  * must inject setVoiceSign with a success flag, a base64 audio data URL and the user type. Other
  * tests check the recorder's encoder settings and its release on destroy, the toast and buttons
- * when playback fails, cancel, and denied permissions.
+ * when playback fails, cancel for more than one user type, and denied or partly denied
+ * permissions.
  */
 package com.ixrelia.mobile;
 
@@ -52,18 +53,26 @@
 
     /** The site asks for a signature, and the user answers the permission request. */
     private VoiceSignatureActivity open(int permissionAnswer) {
+        return open("Client", permissionAnswer, permissionAnswer);
+    }
+
+    /**
+     * The site asks for a signature for the given user type, and the user answers the microphone
+     * and storage permissions separately.
+     */
+    private VoiceSignatureActivity open(String userType, int microphoneAnswer, int storageAnswer) {
         site = launch();
         // The user type and time limit travel to the screen as string extras, which are checked
         // below.
-        assertTrue(site("enableVoiceSignature=YES&voiceSignatureRequestedUserType=Client&voiceSignatureTimeLimit=5"));
+        assertTrue(site("enableVoiceSignature=YES&voiceSignatureRequestedUserType=" + userType + "&voiceSignatureTimeLimit=5"));
         request = shadowOf(site).getNextStartedActivityForResult();
         controller = Robolectric.buildActivity(VoiceSignatureActivity.class, request.intent).setup();
         VoiceSignatureActivity screen = controller.get();
         // The permission answer is given by calling onRequestPermissionsResult directly, with
-        // request code 200 and the same answer for both permissions.
+        // request code 200 and one answer for each permission.
         screen.onRequestPermissionsResult(200,
                 new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{permissionAnswer, permissionAnswer});
+                new int[]{microphoneAnswer, storageAnswer});
         return screen;
     }
 
@@ -142,6 +151,18 @@
     }
 
     @Test
+    public void cancelCarriesAnotherRequestedUserTypeBackToTheSite() {
+        VoiceSignatureActivity screen = open("Provider", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Provider", request.intent.getStringExtra("voiceSignatureRequestedUserType"));
+
+        screen.findViewById(R.id.buttonCancel).performClick();
+
+        answerTheSite(screen);
+        // The injected user type must follow the request, not a fixed value.
+        assertEquals(List.of("setVoiceSign(false,'','Provider')"), injected(Constants.JS_INJECT_CALL_SET_VOICE_SIGN));
+    }
+
+    @Test
     public void withoutPermissionRecordOnlyAsksForIt() {
         // Both permissions are denied, so record must only show the toast and leave the buttons as
         // they are.
@@ -154,4 +175,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonRecord).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.buttonStopRecording).getVisibility());
     }
+
+    @Test
+    public void withOnlyTheMicrophoneAllowedRecordStillOnlyAsksForIt() {
+        // The microphone is granted but storage is denied, so record must behave as if nothing
+        // were granted: the toast is shown and the buttons stay as they are.
+        VoiceSignatureActivity screen = open("Client", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        screen.findViewById(R.id.buttonRecord).performClick();
+
+        assertEquals("Please grant permission for accessing microphone and storage to record audio.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonRecord).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.buttonStopRecording).getVisibility());
+    }
 }
